The data-volume list can lose track of which option is selected. When the adapter is given a new list, tapping the row at the previously selected position can do nothing, and an option preselected further down, not yet drawn, can stay selected next to the newly chosen one. Calling deselect() without a position before the preselected row has been drawn also leaves it selected. Selection should always follow the current data, whatever has been drawn so far, and choosing a row should leave exactly that row selected. Existing calls to select and deselect must keep working.

The adapter keeps the selection in two places: the select flag on each item in data, and the selectedIndex field. The two agree only at certain moments. select looks the flag up only when selectedIndex is -1, and convert writes helper.layoutPosition into selectedIndex when it happens to bind a flagged row. Nothing resets the field when the data behind the adapter changes, so after a list is replaced the field can still hold a position that belonged to the old one.

Take a list where row 2 is selected, so selectedIndex is 2, and then supply a new list with no flagged item. convert finds nothing to synchronise, so selectedIndex stays 2. A call to select(2) compares 2 with 2 and does nothing, although row 2 of the new list is not flagged. With the index read from the data, the lookup gives -1, which differs from 2, and data[2].select is false, so row 2 is flagged and refreshed.

The second failure needs a preselected row that has not been bound yet. Suppose selectedIndex is 1 from the old list and the new list has only row 6 flagged, below the visible area. Today select(3) calls deselect(1), which clears a flag that was already false, and then flags row 3, so rows 3 and 6 are both flagged. Under the new lines, select(3) walks the data, finds row 6 flagged, deselects it, and then flags row 3. Only row 3 remains selected.

I could reset the field whenever a new list is supplied, but that covers only one way the data can change. Items inserted or removed above the selected one would shift it just the same, and each such route would need its own handling. Since convert already draws from the flags, the simpler answer is to let the flags be the only record. selectedIndex becomes a computed property that returns the first flagged index or -1, and there is no longer a second value to keep in step.

That makes the assignment in convert unnecessary, and I am glad to drop it, because binding a row should not alter selection state. It also depended on layoutPosition, which counts header rows in this library, while select and deselect index straight into data. With a header present, the two would not mean the same position. Both methods also pass the data index to notifyItemChanged; I leave that as it is, since header support is a separate question.

Clearing only the first flagged row would not be enough in select, because a supplied list may arrive with several flags set. Today such a list can keep its extra flags after a selection. I therefore clear every flagged row other than the requested one, and each goes through deselect so that it is refreshed. Changing a flag does not alter the list's structure, so doing this during the iteration is safe. If the requested row is already flagged, it is neither written nor refreshed again, so select(2) with only row 2 flagged still does nothing.

Invalid positions need some care. Today select(-1) with nothing selected returns quietly, whereas a position past the end clears the old selection and then fails on the data access. Reading the previous index before clearing, and comparing it with the argument before touching data[position], keeps both results. deselect keeps its bounds check, and its default argument now resolves to the flagged row even before anything is bound, so deselect() clears a preselected item straight away. The lookup is a linear scan, which is reasonable for what is probably a short list of packages.

Tests should pin down the two replaced-list cases above, deselect() on a list that has never been bound, and a list with two flagged items that ends with one after select. They should also check that switching from row 2 to row 4 refreshes exactly those two rows, and that selecting the current row refreshes none.

@@ -1,7 +1,9 @@
 /*
  * Shows data-volume options as a single-choice list. select and deselect flip the select flag in
  * the backing data and refresh only the affected rows, while convert draws every view's selected
- * state from that flag. selectedIndex is the shared cursor that keeps at most one item flagged.
+ * state from that flag. The flags are the only record of the choice: selectedIndex is looked up
+ * from them on each use, so it follows the data when the list is replaced or changed. select
+ * clears every other flag, which leaves exactly one item flagged.
  */
 package com.zenrelor.store.adapter
 
@@ -18,31 +20,37 @@
         R.layout.store_item_mogos1_super_data, packageList
     ) {
     /**
-     * Index of the flagged item, or -1 when none is selected.
+     * Index of the first flagged item, or -1 when none is selected. Computed from the data on
+     * every read, so it does not depend on which rows have been bound.
      */
-    private var selectedIndex = -1
+    private val selectedIndex: Int
+        get() = data.indexOfFirst { it.select }
 
     /**
-     * Out-of-range positions, including the default -1, are ignored. The cursor is cleared only
-     * when it pointed at the given row.
+     * Clears the flag of the given row, by default the selected one, and refreshes that row.
+     * Out-of-range positions are ignored, including the -1 that the default gives when no item
+     * is flagged.
      */
     fun deselect(position: Int = selectedIndex) {
         if (position > -1 && position < data.size) {
             data[position].select = false
-            if (selectedIndex == position) selectedIndex = -1
             notifyItemChanged(position)
         }
     }
 
     /**
+     * Flags the given row and clears every other flagged row, including rows that were flagged in
+     * the supplied data and never bound. Only rows whose flag changes are refreshed.
+     *
      * Example: with row 2 selected, select(4) clears and refreshes row 2, then flags and refreshes
-     * row 4. Calling select(2) while row 2 is selected does nothing.
+     * row 4. Calling select(2) while only row 2 is flagged does nothing.
      */
     fun select(position: Int) {
-        if (selectedIndex == -1) selectedIndex = data.indexOfFirst { it.select }
-        if (selectedIndex != position) {
-            deselect(selectedIndex)
-            selectedIndex = position
+        val previousIndex = selectedIndex
+        data.forEachIndexed { index, item ->
+            if (item.select && index != position) deselect(index)
+        }
+        if (previousIndex != position && !data[position].select) {
             data[position].select = true
             notifyItemChanged(position)
         }
@@ -60,11 +68,6 @@
             }
             helper.getView<LinearLayout>(R.id.ll_package).isSelected = it.select
             helper.addOnClickListener(R.id.ll_package).setGone(R.id.iv_select, it.select)
-            // Re-syncs the cursor from data whose select flag was set before binding, such as a
-            // preselected item in a newly supplied list.
-            if (item.select) {
-                selectedIndex = helper.layoutPosition
-            }
         }
     }
 }
